When a music or upgrade download breaks off part way, a truncated file is left at the final name in the target folder. If the stream simply ends short of the announced length, the call even returns normally. Later code is likely to treat that file as complete. Only a fully received download should ever appear under the requested name, and a short one should be reported as a failure.

Right now `downloadFile` opens a `FileOutputStream` directly on `new File(folder, fileName)` and copies the response into it. It keeps a running `total` but only uses it for progress. If reading throws part way, the `finally` block closes both streams and the exception propagates, but the half-written file stays under the final name. If the body ends early and `is.read` returns -1 before `length` bytes have arrived, the loop just exits and the method returns as though it succeeded. A caller stores music under `Constants.MUSIC_DIR` with the id as the file name, and it probably decides whether a track is already downloaded by looking for that file. A truncated file would then be played or reused indefinitely.

I want the final name to appear only once the whole body has been written. The simplest approach is to write into a sibling file, `fileName + ".part"`, in the same folder. After the copy loop I compare `total` with `length` whenever the length is known (`length > 0`, the same condition the progress code already uses). A shortfall throws an IOException naming both counts. Only after the streams are closed without error is the part file renamed to the target. Any failure inside the copy deletes the part file. I considered deleting the target file in a catch block instead, but that would destroy a previous good copy whenever a re-download fails. Writing into a separate file leaves an existing good copy untouched until the new one is complete.

Some edge cases. An existing target is deleted just before the rename, because `renameTo` does not replace files on every platform. On Android it would overwrite anyway. If the rename itself fails, the part file is removed and an IOException is thrown, so the caller sees the same kind of failure it already handles. When the server sends no length (`getContentLength` gives -1), nothing can be verified, and the download is accepted as before. The progress callbacks do not change: they are still reported from the same loop with the same rounding. The method signature and exception type also stay the same, so the callback in the music bean and every other caller compile and behave as today whenever the download is complete.

For example, take a response announcing 1000 bytes whose stream ends after 600. Under the present lines the method returns normally, the last progress reported is 60, and `dir/fileName` holds 600 bytes. Under the new lines the same 60 is reported, then the method throws with "600 of 1000 bytes". Neither `dir/fileName` nor the part file is left behind. A complete 1000-byte download ends with the file at `dir/fileName` and no part file, just like the result today.

A test against the stand-in server should cover three cases: a response whose body is shorter than its Content-Length, checking that the call throws and the folder has no file of either name; a complete response, checking that the target holds exactly the served bytes; and a failed re-download over an existing good file, checking that the old content survives. The javadoc is also updated to describe this guarantee.

@@ -137,7 +137,10 @@
     }
 
     /**
-     * Downloads url into dir/fileName, reporting progress 0..100 while the length is known.
+     * Downloads url into dir/fileName, reporting progress 0..100 while the length is known. The
+     * body is written to a temporary file next to the target and only moved to dir/fileName once
+     * it is complete; a body shorter than the announced length fails with an IOException and
+     * leaves no file behind.
      */
     public static void downloadFile(String url, String fileName, String dir, IProgressListener listener) throws IOException {
         HttpURLConnection conn = getConnection(url, true);
@@ -148,9 +151,12 @@
             }
             File folder = new File(dir);
             folder.mkdirs();
+            File target = new File(folder, fileName);
+            File part = new File(folder, fileName + ".part");
             int length = conn.getContentLength();
             InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(new File(folder, fileName));
+            OutputStream os = new FileOutputStream(part);
+            boolean done = false;
             try {
                 byte[] buffer = new byte[8 * 1024];
                 long total = 0;
@@ -167,9 +173,23 @@
                         }
                     }
                 }
+                if (length > 0 && total != length) {
+                    throw new IOException("Incomplete download of " + url + ": " + total + " of " + length + " bytes");
+                }
+                done = true;
             } finally {
                 os.close();
                 is.close();
+                if (!done) {
+                    part.delete();
+                }
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("Cannot move download to " + target);
             }
         } finally {
             conn.disconnect();
